When an alarm is taken in care from the alarm details dialog, the code that started the request never learns how it ended. The task opens its own dialogs and stops there, so the screen behind it cannot refresh the alarm or mark it as handled. The alarm id passed in is kept but never used. Callers should be able to register, optionally, to hear the outcome for that alarm once the reply has been handled. They should be told whether the server confirmed the take in care, without changing the dialogs users see today.

Today the task's job ends inside onPostExecute. It hides the loading view and then branches on the reply. An empty or null reply dismisses the details dialog and returns. The two error sentinels, "connection error" and "error", set err. A JSON reply whose status name is "ok" dismisses the details dialog and opens the confirmation. Any other status sets err as well, and err opens the connection-error dialog. A parsing failure lands in the catch block and opens the same error dialog. All of this is UI inside the task. Nothing flows back to whoever called execute.

That is the gap. The activity or action that launched the request, probably a list or map of alarms, has no hook for updating its own state once an alarm is confirmed as taken in care. The constructors already take a messageId and store it in a final field, but the field is never read. It is exactly what a caller would need to know which alarm the outcome belongs to. At least one caller builds the task with an alarm id and a reason string and holds the result as a raw AsyncTask, so whatever I add must leave that construction untouched.

I considered adding a constructor overload that takes a listener. A fourth constructor taking (Activity, AlarmDetailsDialog, String, listener) would sit next to the existing (Activity, AlarmDetailsDialog, String, String) one. Any caller passing a literal null as the last argument would then stop compiling because of the ambiguity. A setter avoids that entirely. So I add a nested public interface with a single method, onTakeInCareResult(String messageId, boolean takenInCare), a mutable listener field, and a setter that returns this, so it can be chained before execute. Existing callers never call it, the field stays null, and their behaviour is unchanged.

Why a boolean rather than separate success and failure methods? The reply has four ways to end: confirmed, refused or failed, unparseable, and empty. From the caller's side the useful question is whether the server said ok. The dialogs already explain the details to the user. One method with a flag also makes it harder for an implementation to forget a branch.

The main design point is calling the listener exactly once on every path. The empty-reply branch returns early from inside the try. The catch block swallows parsing errors. The ok branch can itself throw after the status is known, for example if opening the confirmation fails. Calling the listener at each branch would repeat code and risk double calls when an exception follows a notification. Instead I declare a local takenInCare before the try, set it to true right after the status check passes, and notify from a finally block. A finally runs after the early return as well, so the empty reply is covered with no special case.

Setting the flag right after the ok check is deliberate. It sits before the dismiss and before the confirmation opens. If the confirmation then fails and the catch shows the error dialog, the listener still hears true, because the server did confirm the take in care. The error dialog in that case concerns the UI, not the request. Everywhere else the flag stays false: the sentinels, a non-ok status, a parse exception, and the empty reply.

The empty reply is the least clear case. The existing code closes the details dialog silently, which looks like an assumed success. But nothing in the reply confirms it. I report it as false and say so in the comment on that branch, so a caller that wants to refresh anyway can do so on any result. Claiming a confirmation the server never sent seems worse.

A listener that throws must not disturb the task. If the call sat inside the try, an exception from it would trigger the connection-error dialog for a request that succeeded. So the call lives in a private notifyListener helper. The helper returns at once when no listener is set, and otherwise wraps the call in its own try/catch that logs through Timber, the same way the file logs everything else. Because the helper catches what the listener throws, a throwing listener also cannot hide an exception from the main body. The body has already caught every Exception thrown inside the try before finally runs.

Threading needs little thought. onPostExecute runs on the main thread, so the listener is called there, after the dialogs have been updated. The setter is meant to be called on the main thread before execute, so no synchronisation is needed. I note in the setter's comment that it should be called before execute. If the task is cancelled, onPostExecute is not called at all, so the listener hears nothing. That matches what the dialogs do today.

Two examples with a listener registered and messageId "42". For a reply of {"status":"OK"}, assuming the status enum constant is named OK, the current code closes the details dialog and opens the confirmation, and the caller learns nothing. With the listener, the same dialogs appear, and then the listener is called with ("42", true). For the sentinel reply "connection error", both versions leave the details dialog open and show the connection-error dialog under the take-in-care title. The new version then calls the listener with ("42", false). An empty string still just dismisses the details dialog, and the listener then gets ("42", false).

Other places need to follow. The header comment at the top of the file describes every outcome, so it gets a sentence about the optional listener and when it hears true. The comment above the empty-reply branch gains the note that listeners hear it as not taken in care. No other comment becomes false. The ERROR constant, the request in doInBackground, the loading handling and all dialog texts stay as they are.

The caller that builds the task with a reason string keeps compiling and behaving exactly as before, since it never sets a listener. Callers that want the outcome can chain the setter on the new instance before execute. The setter returns the concrete type, so that chain works even though the existing caller keeps the instance as a raw AsyncTask.

A test should pin down several things. The listener fires once with true for an ok status. It fires once with false for both sentinels, for a non-ok status, for malformed JSON and for an empty or null reply, each time with the messageId given to the constructor. A listener that throws must not produce the connection-error dialog after an ok reply. With no listener set, the dialogs must behave exactly as before.

@@ -4,7 +4,9 @@
  * opens a confirmation titled with the take-in-care label. A failed request, an error sentinel, or
  * a non-ok status leaves the details dialog open and shows a connection-error message under the
  * same title. A null or empty reply just closes the details dialog. Exceptions thrown while
- * parsing the reply are caught and lead to the same error dialog.
+ * parsing the reply are caught and lead to the same error dialog. An optional listener hears the
+ * outcome once per reply, with the message id, and is told the alarm was taken in care only when
+ * the server answered with an ok status.
  */
 package com.bririno.janus.asynctask;
 
@@ -35,6 +37,22 @@
 
     private final String messageId;
 
+    /**
+     * Receives the outcome of the request once the reply has been handled, so the caller can
+     * refresh whatever shows the alarm.
+     */
+    public interface OnTakeInCareListener {
+        /**
+         * Called on the main thread after the dialogs have been updated.
+         *
+         * @param messageId   the id given to the constructor
+         * @param takenInCare true only if the server answered with an ok status
+         */
+        void onTakeInCareResult(String messageId, boolean takenInCare);
+    }
+
+    private OnTakeInCareListener listener;
+
 
 
     /**
@@ -55,6 +73,29 @@
         this.activity = activity;
         this.dialog = dialog;
         this.messageId = messageId;
+    }
+
+
+
+    /**
+     * Sets the listener told about the outcome; null stops notifications. Should be called
+     * before execute so the reply is not missed.
+     */
+    public AsyncExecuteTakeInCare setOnTakeInCareListener(OnTakeInCareListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifyListener(boolean takenInCare) {
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must not turn a handled reply into an error dialog.
+        try {
+            listener.onTakeInCareResult(messageId, takenInCare);
+        } catch (Exception e) {
+            Timber.e(e, "Error notifying take in care listener");
+        }
     }
 
 
@@ -92,9 +133,13 @@
         if (loading != null) {
             loading.setVisibility(View.GONE);
         }
+        // Set only once the server has confirmed, and reported to the listener from the finally
+        // block.
+        boolean takenInCare = false;
         try {
             boolean err = false;
-            // A null or empty reply closes the details dialog without showing any message.
+            // A null or empty reply closes the details dialog without showing any message;
+            // listeners hear it as not taken in care, since nothing confirmed it.
             if (result == null || result.isEmpty()) {
                 dialog.dismiss();
                 return;
@@ -109,6 +154,9 @@
                 final ResponseStatus status = gson.fromJson(result, ResponseStatus.class);
                 if (status.getStatus().name().equalsIgnoreCase("ok")) {
                     Timber.i("take in care ok");
+                    // The server has confirmed, so a later failure opening the dialogs still
+                    // reports the alarm as taken in care.
+                    takenInCare = true;
                     // Dismissed before the confirmation opens, so the confirmation appears on the
                     // activity alone.
                     dialog.dismiss();
@@ -131,6 +179,10 @@
             Timber.e(e, "Error managing take in care response");
             ManageDialog.openDialog(LocalizationManager.getLocalizedValue(activity, activity.getResources().getResourceName(R.string.action_take_in_care)),
                     LocalizationManager.getLocalizedValue(activity, "generic.message.error_connection"), activity);
+        } finally {
+            // Runs on every path, including the early return for an empty reply, so the
+            // listener hears exactly once per reply.
+            notifyListener(takenInCare);
         }
     }
 }
